The related-videos grid always has two columns and lists every article it is given. On a wide screen two columns stretch each cover, and a long list pushes whatever follows it far down the page. A host page should be able to choose how many columns the grid has and, optionally, cap how many rows it shows, either before or after the articles are bound. Spacing must follow the chosen column count. Column or row counts below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's two columns and full list.

The shape of this grid is fixed in initChildView. It passes a literal 2 to GridLayoutManager and a second literal 2 to GridSpacingItemDecoration, and the comment above them points out that the two must match. A host has no supported way to change either number. The length is fixed as well: getItemCount returns dataList.size, so every bound article becomes a cell. Nested scrolling is switched off and scrolling is left to the enclosing container, so a long list probably grows the page instead of scrolling within its own area.

I want one method that sets the column count and the row cap together. A row cap only means something relative to a column count, because the adapter works in items and not in rows. With two separate setters, changing the columns after the cap would need the item limit to be worked out again from a remembered row count, and the order of the calls would start to matter. A single setGridShape(columns, maxRows) with an optional second argument avoids that, and each call fully describes the grid.

Another way would be to take the columns as a constructor argument. The program already creates this view as Related1002(container.getContext()) and then calls bindData on it, so that form has to keep working. A constructor argument also runs into an ordering problem: initChildView runs while the base constructor is still executing, before this class's own property initializers. A property initialised to 2 would still read as 0 at that moment. I therefore use a const val for the default column count, which is inlined at compile time, and let hosts change the shape once the view exists.

The spacing decoration needs more care than the layout manager. GridLayoutManager has a spanCount that can be reassigned, but the decoration receives its count in its constructor, and I don't want to depend on it being mutable. So I keep a reference to the current decoration, remove it, and add a new one built for the new count. Adding without removing would stack the item offsets of both decorations. The reference is a lateinit property because it is assigned inside initChildView: without an initializer, nothing can overwrite the value when this class's own construction continues.

For the cap, I leave dataList complete and limit only what getItemCount reports. The alternative is to trim the list in bindData, but that would lose the remaining articles, and raising the cap later would need the data to be bound again. With the limit held in the adapter, bindData needs no change: it clears and refills dataList and notifies as it does now, and the limit applies to the new articles too. This is also why the method works on either side of bindData.

Take seven articles. At present getItemCount returns 7, and with two columns that makes four rows, the last holding a single cell. If a host asks for three columns and at most two rows, the item limit becomes 6, getItemCount returns the smaller of 7 and 6, and the grid shows two full rows. The seventh article stays in dataList without being shown. If the host never asks for a shape, the limit is Int.MAX_VALUE, getItemCount still returns 7 and the grid stays at two columns.

The multiplication needs attention. The "no limit" value for rows is Int.MAX_VALUE, and multiplying that by two columns in Int arithmetic wraps round to -2, which would then be the smaller value and reach the RecyclerView as a negative item count. Computing the product as a Long gives 4294967294, and clamping it to Int.MAX_VALUE keeps the meaning of no limit. A large but finite row count is covered by the same clamp.

Both arguments are checked before anything is modified. A column count of 0 would be refused by GridLayoutManager anyway, but a row count of 0 would silently produce an empty grid, and a host that wants no grid can hide the view instead. Checking both first also means that a bad row count cannot leave the columns changed and the cap untouched.

After the limit changes, the adapter has to be told, since the reported item count may differ from the one the RecyclerView last saw. I use notifyDataSetChanged, as bindData does. Changing the shape is a rare, whole-grid operation, so finer-grained notifications would gain little. The comments that describe the grid as two columns wide also need to say that this is now the default.

Tests should pin down the default first: a new view with seven articles reports spanCount 2 and seven items. Then, with three columns and two rows, it should report six items whether the shape is set before or after bindData, and going back to an unlimited shape should bring the seventh item back without rebinding. Two successive shape changes should leave the same number of item decorations as before. Zero or negative arguments should throw and leave spanCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows related videos as a two-column grid inside the base frame. initChildView inflates
+ * Shows related videos as a grid inside the base frame, with two columns and every article unless
+ * setGridShape asks for another shape. initChildView inflates
  * layout_related_1002 and sets up the EmbedRecyclerView with a GridLayoutManager, spacing and a
  * RelatedAdapter. bindData replaces the adapter's dataList with the new articles. RelatedAdapter
  * binds each article to a VideoViewHolder with a cover, a time label for some types, a titled pay
@@ -41,12 +42,12 @@
                 .inflate(R.layout.layout_related_1002, null)
         )
         // Turning off nested scrolling leaves scrolling to the enclosing container; the
-        // decoration's span count of 2 matches the layout manager's columns.
+        // decoration's span count always matches the layout manager's columns.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
         adapter = RelatedAdapter(context)
-        val margin = context.resources.getDimensionPixelSize(R.dimen.dimen10)
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, margin, false))
+        spacing = createSpacing(DEFAULT_COLUMNS)
+        mRecyclerView.addItemDecoration(spacing)
         mRecyclerView.adapter = adapter
     }
 
@@ -60,9 +61,39 @@
         }
     }
 
+    /**
+     * Lays the grid out with [columns] per row and at most [maxRows] rows. Articles beyond the
+     * last row are kept but not shown. May be called before or after bindData. Throws
+     * IllegalArgumentException if either value is below 1.
+     */
+    fun setGridShape(columns: Int, maxRows: Int = NO_ROW_LIMIT) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        (mRecyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        // The decoration gets its span count when it is built, so the old one is replaced.
+        mRecyclerView.removeItemDecoration(spacing)
+        spacing = createSpacing(columns)
+        mRecyclerView.addItemDecoration(spacing)
+        // Multiplied as Long, because NO_ROW_LIMIT times several columns overflows an Int.
+        val maxItems = columns.toLong() * maxRows
+        adapter?.maxItems = maxItems.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun createSpacing(columns: Int): GridSpacingItemDecoration {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.dimen10)
+        return GridSpacingItemDecoration(columns, margin, false)
+    }
+
     class RelatedAdapter(val context: Context) :
         RecyclerView.Adapter<VideoViewHolder>() {
         val dataList: MutableList<ArticleItem> = ArrayList()
+
+        /**
+         * Upper bound on the items shown; dataList itself is never shortened.
+         */
+        var maxItems: Int = Int.MAX_VALUE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             return VideoViewHolder(
                 LayoutInflater.from(context)
@@ -94,7 +125,7 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return minOf(dataList.size, maxItems)
         }
 
 
@@ -111,7 +142,22 @@
         var title: TextView = mItemView.findViewById(R.id.tx_title)
     }
 
+    companion object {
+        /**
+         * Row limit for setGridShape that shows every article.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // A constant, because initChildView reads it before this class's fields are set.
+        private const val DEFAULT_COLUMNS = 2
+    }
+
     private var adapter: RelatedAdapter? = null
+    /**
+     * The decoration now on the list. It has no initializer, so the value that initChildView
+     * assigns during the base constructor is not overwritten.
+     */
+    private lateinit var spacing: GridSpacingItemDecoration
     /**
      * The getter calls findViewById on each access instead of caching. initChildView can therefore
      * use it while the base constructor is still running and this class's fields are not yet set.
